Paging in the order list loses track of what is actually loaded. A failed load-more still counts as a page, so the next attempt skips ten orders. A refresh throws the loaded orders away before anything has arrived, so a failure leaves nothing to build on. A slow load-more answer can also land in a list that has been refreshed since. And when the total is an exact multiple of ten, the list asks for one more, empty page. Users should see every order once, in order, and keep their loaded list when a request fails.

The fragment keeps its paging state in two members, curPage and dataList, and all three ways of loading change them before the request is sent. loadMoreEvent does curPage++ and then calls reqMyOrder. The refresh listener and onActivityCreated both clear dataList and set curPage to 1 first. The state therefore describes what has been asked for, not what has been received. The two agree only when every request succeeds and the answers arrive in the order the requests were sent.

The load-more failure is the easiest one to follow. Say page 1 is loaded and curPage is 1. The user scrolls down, curPage becomes 2, and the request fails or the body carries a code other than 200. Nothing sets curPage back. The next loadMoreEvent makes it 3, so records 11 to 20 are not requested again and the list jumps from the tenth order to the twenty-first. After my change curPage is still 1 after the failure, and the next event asks for page 2 again.

A failed refresh is worse. With pages 1 to 3 loaded, a pull clears dataList and sets curPage to 1. If the answer has a code other than 200, only a toast appears and the adapter is not updated. Should a load-more follow, curPage goes to 2 and page 2 is added to an empty dataList, so the list now starts at the eleventh order. I want the refresh to leave both members alone until its page has arrived. In the same example, dataList then keeps its thirty records and curPage stays 3.

Clearing early has a second risk. dataList itself is passed to adapter.update, and the adapter probably keeps that reference instead of copying it. If so, the clear empties the adapter's data without any notification while the RecyclerView is still showing rows. Doing the clear in the same UI-thread step as addAll and adapter.update closes that gap, whichever way the adapter stores its data.

So the basic rule is that curPage names the last page that is in dataList, and only a successful page changes it. The page to fetch becomes a parameter of reqMyOrder, decided on the UI thread by the caller. At present curPage is read inside doAsync, on the worker thread, so a refresh that comes in between can even change which page a load-more asks for. With a parameter, the page is fixed when the request is made.

I considered keeping curPage++ and undoing it in the failure branches. That needs an undo in each failure path, and it goes wrong as soon as a refresh has reset curPage to 1 in the meantime, because the decrement would then give 0. Moving the page only on success needs no undo at all.

Successful requests can still overlap. Suppose a load-more for page 2 is on its way, the user pulls to refresh, and the new first page arrives before page 2 does. Today the late answer is simply added to whatever dataList holds. Checking that the page equals curPage + 1 is not enough, because after the refresh curPage is 1 and page 2 looks like the right successor. It belongs to the earlier list, though, and orders may have moved between pages since then.

I therefore number the requests and remember the number of the page 1 request that the current list was built from. Each request records that number when it starts. A load-more answer is accepted only if the list still has the same base and the page directly follows curPage. If request 1 built the list, request 2 is the load-more and request 3 is the refresh, then the refresh sets the base to 3. Request 2 started from base 1, so its answer is dropped. If request 3 fails instead, the base stays 1 and the page 2 answer is still appended.

That last case is why I don't simply let the newest request win, or block load-more while a refresh is running. Either choice could throw away a load-more that turns out to be valid when the refresh fails, and the footer would probably go on waiting. Page 1 answers follow a simpler rule: they are accepted when their request is newer than the one behind the current list. An old first load that finishes late then cannot overwrite a newer refresh.

The condition on the successor page has another use. If the adapter fires loadMoreEvent twice before an answer arrives, the present code requests pages 2 and 3. With curPage fixed until success, both events ask for page 2. The first answer moves curPage to 2, so the second no longer fits and is ignored, and no order appears twice. When dataList is empty, the next page has to be page 1, because curPage starts at 1 even before anything is loaded.

The end-of-list test belongs to the same bookkeeping. total / 10 >= curPage uses integer division, so with a total of 20 page 2 gives 2 >= 2, and the footer offers a third page that has no records. Comparing the total with page times the page size gives 20 > 20, which is false, so loading stops after page 2. For a total of 25, page 2 gives 25 > 20 and page 3 gives 25 > 30, so those answers stay the same as today. A total of 10 now stops after page 1.

The spinner needs attention too. At the moment any answer stops it, including a load-more answer that arrives while a refresh is still running. The list used to be empty during a refresh, and now it keeps the old orders, so the spinner is the main sign that new data is coming. I stop it only for page 1 requests, on success and failure alike. A pull always sends a page 1 request, so the spinner still ends.

On a failed load-more I leave the adapter alone, as the code does now. Calling update with more pages promised looks tempting, but autoLoadMore may then fire again at once and keep repeating against a dead connection. How the footer offers a retry still has to be checked in BaseRvFooterAdapter. The empty-list view keeps its rule: it appears only after a successful answer that leaves dataList empty. MyOrderFragment creates its four lists through getInstance, whose signature does not change, and curPage and dataList keep their names and types.

Tests should pin the order of events, with a repository whose answers can be held back. The cases I want are a failed page 2 followed by a retry that asks for page 2, a failed refresh that leaves dataList and curPage as they were, and a page 2 answer that arrives after a refresh and is dropped. A page 2 answer after a failed refresh should still be appended. For the end of the list, totals of 10, 20 and 25 cover both sides of the comparison. MyOrdersTest finds a fragment by the orderStatus argument, and that key does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list for one status, taken from the fragment arguments. Requests run off the
  * main thread through OrderRepo, ten records per page. On the UI thread the results are parsed,
- * appended to dataList, and the whole list is handed to MyOrderAdapter. The first load,
- * pull-to-refresh and load-more all share curPage and dataList: the first two clear the list and
- * reset to page 1, while load-more moves to the next page. Tapping an order opens its detail
+ * put into dataList, and the whole list is handed to MyOrderAdapter. The first load,
+ * pull-to-refresh and load-more all share curPage and dataList: the first two ask for page 1 and
+ * replace the list once it has arrived, while load-more asks for the page after curPage and appends
+ * it. A failed request changes neither of them, and an answer that no longer fits the list is
+ * dropped. Tapping an order opens its detail
  * through the parent MyOrderFragment, so this fragment must be hosted there.
  */
 package com.pribenor.weshopandroid.order.fragment
@@ -45,6 +47,10 @@
         arguments?.getInt(ORDER_STATUE)
     }
 
+    /**
+     * The last page whose records are in dataList. It moves only when a page has loaded, so a page
+     * that failed is requested again. It has no meaning while dataList is empty.
+     */
     var curPage = 1
 
     val adapter by lazy {
@@ -59,22 +65,24 @@
                 },
                 object : BaseRvFooterAdapter.LoadMore {
                     override fun loadMoreEvent() {
-                        // Moves to the next page before requesting it; those results are added to
-                        // dataList rather than replacing it.
-                        curPage++
-                        reqMyOrder(orderStatus!!)
+                        // curPage stays as it is until the requested page has arrived.
+                        reqMyOrder(orderStatus!!, nextPage())
                     }
                 })
     }
 
     val dataList = ArrayList<Any>()
+
+    /** Number of the newest request. Like listRequestNo, it is only touched on the UI thread. */
+    private var lastRequestNo = 0
+
+    /** Number of the page 1 request that dataList was built from, 0 before the first one. */
+    private var listRequestNo = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
-        dataList.clear()
-        curPage = 1
-        reqMyOrder(orderStatus!!)
+        reqMyOrder(orderStatus!!, FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -83,38 +91,37 @@
         adapter.autoLoadMore(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).setOnRefreshListener {
-            dataList.clear()
-            curPage = 1
-            reqMyOrder(orderStatus!!)
+            // The loaded orders stay until the new first page has arrived.
+            reqMyOrder(orderStatus!!, FIRST_PAGE)
         }
     }
 
     /**
      *  0-待支付，1-待发货，2-已发货
-     */
-    private fun reqMyOrder(orderStatus: Int) {
+     *
+     *  Must be called on the UI thread. The request remembers which list it was made for, so that
+     *  its answer can be checked against the list that is there when it arrives.
+     */
+    private fun reqMyOrder(orderStatus: Int, page: Int) {
+        val requestNo = ++lastRequestNo
+        val baseRequestNo = listRequestNo
         doAsync {
-            val response = OrderRepo.getInstance().getOrderList( orderStatus, curPage, 10)
+            val response = OrderRepo.getInstance().getOrderList( orderStatus, page, PAGE_SIZE)
             uiThreadExt {
-                // Stops the refresh spinner for every outcome, before success or error is handled.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)?.let {
-                    it.isRefreshing = false
+                // Stops the refresh spinner for every outcome of a page 1 request, before success or
+                // error is handled. A load-more leaves it alone, as a refresh may still be running.
+                if (page == FIRST_PAGE) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)?.let {
+                        it.isRefreshing = false
+                    }
                 }
                 response.success {
                     val orderBean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().fromJson<OrderBean>(it.data, OrderBean::class.java)
                     // Only code 200 counts as success inside the body; any other code shows the
                     // message from ErrorCodeUtil.
                     if (orderBean.code == 200) {
-                        dataList.addAll(orderBean.data.records)
-                        if (dataList.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty_order_list).visibility = View.VISIBLE
-                            adapter.update(dataList, false)
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty_order_list).visibility = View.GONE
-                            // More pages are assumed while total / 10 >= curPage, using integer
-                            // division: with a total of 25, page 1 gives 2 >= 1 and page 2 gives 2
-                            // >= 2, but page 3 gives 2 >= 3, so load-more stops.
-                            adapter.update(dataList, orderBean.data.total / 10 >= curPage)
+                        if (fitsList(page, requestNo, baseRequestNo)) {
+                            showPage(page, requestNo, orderBean)
                         }
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(orderBean))
@@ -124,6 +131,42 @@
                 // with a null body replaced by an empty string.
                 response.err { toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(it.responseCode, it.data ?: ""))) }
             }
+        }
+    }
+
+    private fun nextPage(): Int = if (dataList.isEmpty()) FIRST_PAGE else curPage + 1
+
+    /**
+     * Page 1 fits unless a newer page 1 is already in the list. Any later page fits only if the list
+     * has not been replaced since the request was made and the page directly follows curPage.
+     */
+    private fun fitsList(page: Int, requestNo: Int, baseRequestNo: Int): Boolean {
+        return if (page == FIRST_PAGE) {
+            requestNo > listRequestNo
+        } else {
+            baseRequestNo == listRequestNo && page == curPage + 1
+        }
+    }
+
+    /**
+     * Page 1 replaces dataList, any later page is appended to it.
+     */
+    private fun showPage(page: Int, requestNo: Int, orderBean: OrderBean) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            listRequestNo = requestNo
+        }
+        dataList.addAll(orderBean.data.records)
+        curPage = page
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty_order_list)
+        if (dataList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            adapter.update(dataList, false)
+        } else {
+            emptyView.visibility = View.GONE
+            // With a total of 20, page 1 gives 20 > 10 and page 2 gives 20 > 20, so load-more stops
+            // after page 2.
+            adapter.update(dataList, orderBean.data.total > page * PAGE_SIZE)
         }
     }
 
@@ -148,6 +191,9 @@
         const val TYPE_WAITING_DELIVERY = 1
         //已发货
         const val TYPE_ALREADY_DELIVERY = 2
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 
 
